The simulation tests cover a single pig ragdoll, but several behaviours are never pinned down. "Comes to rest" is only checked as a height band, so a part still drifting inside that band would pass. Only the one-second lifetime is tried. The pause test shows a paused ragdoll is not aged, but never that it expires once its remaining time has run. The clear command is used before every test yet never checked. Nothing covers more than one ragdoll at a time. These gaps should be closed so regressions in ragdoll bookkeeping show up.

The test class drives a shared game through `game.run` and reads ragdoll parts back with `Game.parts`. Four behaviours are exercised today: falling and settling, expiry with a one-second lifetime, pausing, and dimension change. Each one spawns exactly one pig, and each assertion looks at that single ragdoll. That leaves the bookkeeping around several ragdolls, lifetimes other than one second, and the clear command untested. Those are exactly the places where a per-ragdoll counter or a shared list could go wrong without any current test noticing.

The first weakness is in `fallsAndComesToRestOnTheFloor`. After 61 ticks it asserts that every part lies between y 64 and 65.5 and that nothing ever dipped below 63.9. That proves the parts are near the floor, not that they have stopped. A ragdoll that jitters or slides slowly inside that 1.5-block band would pass. I want to run 20 more ticks and require that each part's y has moved less than 0.05. The parts list is probably returned in a stable order per ragdoll, so comparing by index should be sound. I also check that the part count is unchanged, so a vanished part cannot slip through. With the default lifetime of 10 seconds, 200 ticks, the 81 ticks this test now takes stay well inside the lifetime.

Second, `expiresAfterItsLifetime` only sets the lifetime to 1. The comment derives "20 ticks" from that, but a hard-coded 20-tick expiry would pass just as well. A second case with `RAGDOLL_LIFETIME` set to 2 should show six parts after the spawn plus "tick 39" and none after one more tick. That ties the expiry to the configured value at 20 ticks per second. Under the present tests a constant 20-tick lifetime satisfies everything. Under the new case the same bug would report 0 parts at tick 39 instead of 6.

Third, the pause test stops at 18 live ticks and only asserts the ragdoll is still drawn. That proves paused ticks do not add age. It does not prove the age is kept rather than reset on unpause. A reset would also leave six parts at that point. So I continue the same test by one tick at a time. At 19 live ticks there are still six parts. At 20 there are none, matching the spawn-plus-19 boundary that `expiresAfterItsLifetime` establishes. If the age restarted at unpause, the ragdoll would survive those two ticks and the final assertion of 0 would fail.

Fourth, `/saros_spawn_ragdoll clear` runs in `cleanHost` before every test but is never verified. If it silently did nothing, tests would start to leak ragdolls into each other. A dedicated case spawns two pigs in one run and expects 12 parts after a tick. It then clears and expects 0. Finally it spawns again and expects 6, so that clearing does not leave the spawner in a broken state. This also gives the first coverage of two ragdolls at once. Spawning both at the same spot might make them push each other around. That would change positions but should not change part counts, which is all this case checks.

Fifth, with several ragdolls alive, each one must age on its own. I add a case at the end with a one-second lifetime and fade-out off. It spawns pig A and runs 10 ticks, then spawns pig B and runs 9 ticks. At that point A is 19 ticks old and B is 9, so 12 parts are expected. One more tick brings A to 20, and 6 parts remain. Nine more bring B to 19, still 6. One last tick brings B to 20, and 0 remain. A shared counter, or expiry that removes all ragdolls when the oldest one ends, would show up as 0 instead of 6 at the second step.

Fade-out is switched off in the lifetime-sensitive cases, as the existing ones already do, so that nothing changes before expiry. The clear case keeps the reset defaults: ten seconds and fade-out on. Its counts are taken after single ticks, long before any fading could matter.

I considered checking fade-out itself, for instance that parts become translucent near the end. However, the only things I know `Game.Part` exposes are `y()`, equality and `toString`. Asserting on anything else would mean guessing at an API, so I stay with counts and heights, which are what the existing tests already rely on.

The header comment lists what the class checks, so it has to mention settling as true rest, lifetimes following the config, age resuming after a pause, the clear command, and several ragdolls ageing independently. The per-test `cleanHost` description stays accurate. None of the existing assertions is loosened or removed. Every new check only adds ticks after the existing ones or lives in a new test method.

Nothing outside this class changes. I use only `game.run`, `Game.parts`, `Game.Part.y()`, `ModConfig` setters and JUnit's `assertEquals` and `assertTrue`, all of which the file already imports or uses. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs pig ragdolls in one shared Forge game. It checks that a ragdoll falls and comes to rest on
- * the floor, that it disappears when its lifetime ends, that pausing freezes both its motion and
- * its age, and that changing dimension drops it. Before each test the lifetime goes back to 10
+ * the floor and then stays still, that it disappears when its configured lifetime ends, that
+ * pausing freezes both its motion and its age and that the age resumes afterwards, that the clear
+ * command removes every ragdoll, that several ragdolls age independently, and that changing
+ * dimension drops it. Before each test the lifetime goes back to 10
  * seconds and fade-out back on, the game is unpaused, all ragdolls are cleared and the player
  * returns to (0.5, 64, 0.5).
  */
@@ -50,6 +52,12 @@
         for (Game.Part p : parts) assertTrue(p.y() > 64 && p.y() < 65.5, p.toString());
         // Across every tick, no part ever dipped more than 0.1 below y 64.
         assertTrue(lowest > 63.9, "sank to " + lowest);
+        // Resting means staying put: 20 more ticks move no part by 0.05 or more.
+        List<Game.Part> settled = Game.parts(game.run("tick 20"));
+        assertEquals(parts.size(), settled.size());
+        for (int i = 0; i < parts.size(); i++) {
+            assertTrue(Math.abs(settled.get(i).y() - parts.get(i).y()) < 0.05, settled.get(i).toString());
+        }
     }
 
     @Test
@@ -59,6 +67,16 @@
         // A 1-second lifetime is 20 ticks: spawn plus 19 ticks still shows six parts, and the 20th
         // tick removes them. Fade-out is off, so nothing changes before then.
         assertEquals(6, Game.parts(game.run("/saros_spawn_ragdoll minecraft:pig", "tick 19")).size());
+        assertEquals(0, Game.parts(game.run("tick")).size());
+    }
+
+    @Test
+    void expiryFollowsTheConfiguredLifetime() {
+        ModConfig.RAGDOLL_LIFETIME.set(2);
+        ModConfig.FADE_OUT.set(false);
+        // A 2-second lifetime is 40 ticks: spawn plus 39 ticks still shows six parts, and the 40th
+        // tick removes them.
+        assertEquals(6, Game.parts(game.run("/saros_spawn_ragdoll minecraft:pig", "tick 39")).size());
         assertEquals(0, Game.parts(game.run("tick")).size());
     }
 
@@ -74,6 +92,19 @@
         // Paused ticks don't age the ragdoll: 5 + 13 = 18 live ticks is under the lifetime of 20,
         // so it is still drawn.
         assertEquals(6, Game.parts(game.run("pause off", "tick 13")).size());
+        // The age resumes instead of restarting: the 19th live tick still shows it, the 20th
+        // removes it.
+        assertEquals(6, Game.parts(game.run("tick")).size());
+        assertEquals(0, Game.parts(game.run("tick")).size());
+    }
+
+    @Test
+    void clearRemovesEveryRagdoll() {
+        // Two pigs spawned at the same spot give twelve parts between them.
+        assertEquals(12, Game.parts(game.run("/saros_spawn_ragdoll minecraft:pig", "/saros_spawn_ragdoll minecraft:pig", "tick")).size());
+        assertEquals(0, Game.parts(game.run("/saros_spawn_ragdoll clear", "tick")).size());
+        // Clearing leaves spawning working: a fresh pig shows up again.
+        assertEquals(6, Game.parts(game.run("/saros_spawn_ragdoll minecraft:pig", "tick")).size());
     }
 
     @Test
@@ -86,4 +117,18 @@
         // back.
         assertEquals(0, Game.parts(back).size());
     }
+
+    @Test
+    void ragdollsAgeIndependently() {
+        ModConfig.RAGDOLL_LIFETIME.set(1);
+        ModConfig.FADE_OUT.set(false);
+        // The first pig is 19 ticks old and the second 9 when both are counted.
+        game.run("/saros_spawn_ragdoll minecraft:pig", "tick 10");
+        assertEquals(12, Game.parts(game.run("/saros_spawn_ragdoll minecraft:pig", "tick 9")).size());
+        // The first pig's 20th tick removes only its own six parts.
+        assertEquals(6, Game.parts(game.run("tick")).size());
+        // The second pig lives on until its own 20th tick.
+        assertEquals(6, Game.parts(game.run("tick 9")).size());
+        assertEquals(0, Game.parts(game.run("tick")).size());
+    }
 }
